A failed video save leaves junk behind. When trimming, filtering or adding subtitles fails, or the ffmpeg run throws, whatever ffmpeg had already written stays in the app's video folder under the final timestamped name: a half-written or unplayable .mp4 that nothing cleans up. The user sees the failure toast, but the broken file stays, and it looks exactly like a good save.

A file with the final name should only ever exist once a save has fully succeeded. Every failed attempt should leave nothing in the folder.

Today run hands the command template and its arguments straight to VTBStringUtils.getFFmpegCmd. By the documented contract the last %s is the output path, so ffmpeg writes directly into outputPath. Afterwards the callable checks result[0] == 0 and new File(outputPath).length() > 0. If both hold, the subscriber shows the saved toast, calls FileUtil.saveVideoToAlbum and finishes the activity. Otherwise it only shows failMsg. On failure nothing touches the file, and onErrorReturnItem(false) turns any exception into a plain false in the same way.

The gap follows from that. ffmpeg usually creates its output file early and fills it as it goes. A run that dies with a non-zero code, or an exception inside the callable, can leave a non-empty but truncated file at exactly the name a success would have used. The exit code check and onErrorReturnItem do keep such a run from counting as success, but neither removes the file. Because outputPath puts a fresh timestamp in every name, each failed retry adds one more stray file to the folder.

I want two guarantees. The final name appears only after ffmpeg has finished cleanly. Anything a failed run wrote is deleted. The standard way to get both is to stage the output. ffmpeg writes to a sibling file in the same folder, and only on success is that file renamed to outputPath. A rename within one directory is cheap and replaces the file in one step. So the moment the final name exists, the file behind it is complete, and the album import that follows sees a finished clip.

One alternative is to keep writing straight to outputPath and just delete it on failure. That covers the junk, but the half-written clip would sit under its real name for the whole run. A second alternative is to have each caller build a temporary path itself. Those three screens all pass their output path the same way, so putting the staging inside run keeps them unchanged. That is the point of this shared step.

For the staged name I use a hidden sibling: a leading dot, the target's name, then ".part.mp4". ffmpeg chooses its muxer from the output extension, so the name must still end in .mp4. The leading dot keeps it out of the way of media scanning, and the same directory keeps the rename within one filesystem.

Swapping the path means replacing the last argument. I only do that when the last element of args equals outputPath, which is what the contract promises and what the three screens probably do. If it doesn't match, I keep the arguments as they are and treat the target itself as the working file. Then ffmpeg still writes where the template says, nothing needs renaming, and a failure still deletes what was written. This way a template that breaks the convention keeps its old behaviour on success and only gains the cleanup. The swap works on a clone of args, so the caller's array is never changed.

The success rule moves into one helper that takes the result code, the working file and the target. It keeps today's two conditions, a zero code and a non-empty file. It adds a third: the file must reach the target, either because it already is the target or because renameTo returns true. If any of the three fails, the working file is discarded. A failed rename then counts as a failed save, which is right: claiming success and pointing the album at a path that doesn't exist would be worse. The subscriber itself doesn't change. On true it still uses outputPath for the album and finishes the activity; on false it still shows failMsg.

Exceptions need their own path, since onErrorReturnItem swallows them before the subscriber runs. I add doOnError ahead of it to discard the working file. The Throwable still flows on to onErrorReturnItem, which keeps turning it into false. The discard helper deletes only if the file exists, and it logs through LogUtil if deletion fails, using the tag already in use, so cleanup never throws into the stream.

Two examples. Say the crop screen's ffmpeg run writes a couple of megabytes and then exits with code 1. Today "crop" plus the timestamp plus ".mp4" stays in the folder with that partial content, and the crop failure toast appears. With staging, the bytes went to the hidden ".crop…mp4.part.mp4" sibling instead. promote sees the non-zero code, deletes it, returns false, the same toast appears, and the folder is as it was. Now say the filter run exits 0 with a non-empty file. Today that counts as success at once. With staging, promote renames the part file to the filter output path and returns true, and the subscriber saves that same path to the album and closes the screen, just as before.

The zero-byte case behaves as it did before. Code 0 with an empty file fails, and the empty part file is removed instead of being left. If the timestamp ever repeats and the target already exists, rename on Android replaces it. That is probably no worse than ffmpeg overwriting it directly, but it is worth knowing.

A few comments have to follow the change. The class javadoc should say where ffmpeg writes and that failures leave nothing behind. The run javadoc should say that the last argument is redirected when it equals outputPath. The comment above the return should describe the new three-part check. The comment at the onEnd read stays true as it is.

A test should pin down four cases: a failing run leaves neither the target nor the part file, a succeeding run leaves only the target, an exception inside the callable also deletes the part file, and the caller's args array keeps outputPath as its last element after run returns.

@@ -30,8 +30,10 @@
 
 /**
  * The save step shared by the trim, filter and subtitle screens: a confirm, then one ffmpeg
- * command on an io thread with a progress dialog. A zero exit code and a non-empty output file
- * count as success: the clip goes to the album and the screen closes. Otherwise a failure toast.
+ * command on an io thread with a progress dialog. ffmpeg writes to a hidden part file next to the
+ * output; a zero exit code and a non-empty part file that renames onto the output count as
+ * success: the clip goes to the album and the screen closes. Otherwise the part file is deleted,
+ * so a failed save leaves nothing in the folder, and a failure toast shows.
  */
 class VideoSaveTask {
 
@@ -56,16 +58,24 @@
         return FileUtil.getFolderPath(context, "dearxy") + File.separator + name + VTBTimeUtils.getNowDate() + ".mp4";
     }
 
-    /** cmd is a template for VTBStringUtils.getFFmpegCmd; its last %s is the output path. */
+    /**
+     * cmd is a template for VTBStringUtils.getFFmpegCmd; its last %s is the output path. When the
+     * last of args equals outputPath, ffmpeg is pointed at the part file instead; otherwise args
+     * are used as given and outputPath itself is the file that is cleaned up on failure.
+     */
     static void run(Activity activity, String title, String failMsg, String outputPath, String cmd, Object... args) {
         FFmepgProgressDialog.Builder builder = new FFmepgProgressDialog.Builder(activity);
         FFmepgProgressDialog dialog = builder.setTitle(title).create();
         dialog.show();
+        File target = new File(outputPath);
+        boolean staged = args.length > 0 && outputPath.equals(args[args.length - 1]);
+        File part = staged ? partFile(target) : target;
+        Object[] runArgs = staged ? withPartPath(args, part.getPath()) : args;
         Observable.fromCallable(() -> {
             // A one-element array lets the anonymous listener set the result. It stays -1, and so
             // counts as failure, unless onEnd reports.
             int[] result = {-1};
-            new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmd, args), new OnHandleListener() {
+            new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmd, runArgs), new OnHandleListener() {
                 @Override
                 public void onBegin() {
                 }
@@ -89,10 +99,11 @@
                     LogUtil.log("VideoSaveTask", resultCode + " " + resultMsg);
                 }
             });
-            // Also requires a non-empty output file, so a zero exit code with no written file
-            // still fails.
-            return result[0] == 0 && new File(outputPath).length() > 0;
-        }).onErrorReturnItem(false)
+            // Also requires a non-empty part file that reaches outputPath, so a zero exit code
+            // with no written file, or a failed rename, still fails and the part file goes.
+            return promote(result[0], part, target);
+        }).doOnError(e -> discard(part))
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
@@ -108,4 +119,32 @@
                     }
                 });
     }
+
+    /** The hidden sibling ffmpeg writes first; it keeps the .mp4 ending so the muxer is still chosen from it. */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part.mp4");
+    }
+
+    /** A copy of args whose last element, the output path, points at the part file instead. */
+    private static Object[] withPartPath(Object[] args, String partPath) {
+        Object[] swapped = args.clone();
+        swapped[swapped.length - 1] = partPath;
+        return swapped;
+    }
+
+    /** Moves a finished part file onto target; anything short of that discards it and fails. */
+    private static boolean promote(int resultCode, File part, File target) {
+        boolean ok = resultCode == 0 && part.length() > 0
+                && (part.equals(target) || part.renameTo(target));
+        if (!ok) {
+            discard(part);
+        }
+        return ok;
+    }
+
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtil.log("VideoSaveTask", "could not delete " + part.getPath());
+        }
+    }
 }
